The photo viewer decides what the remark label shows in two separate copies of the same logic, and closes itself through three copied exit sequences. The copies have already drifted: saving an empty remark from the dialog leaves the label blank instead of showing the "添加描述" prompt, until the user swipes away and back. A remark of only spaces also looks blank. Any remark that is empty or only whitespace should count as no remark everywhere: the prompt appears at once in edit mode, a whitespace-only entry is saved as an empty remark, and the dialog opens empty for it. Every way out should behave identically.

Today the screen has two places that turn a PhotoBean into remark label text. In initView, once the adapter is set and the start page chosen, it checks TextUtils.isEmpty on the remark, shows the remark if there is one, and otherwise shows an empty string in preview mode or "添加描述" in edit mode. In onPageSelected the same decision is written out a second time, after updating the position field and the "n/total" counter. A third path changes the label too: the dialog callback in onViewClicked calls tvRemark.setText(text) directly and stores text on the bean, without asking any of those questions.

That third path is where the behaviour goes wrong. Suppose the user is in edit mode on a photo that has a remark and clears it in the dialog. The callback sets the label to "" and the bean's remark to "". The label now shows nothing, and the prompt that invites the user to add a description is gone. If the user swipes to another page and back, onPageSelected runs, sees an empty remark and shows "添加描述". So the same bean state gives two different labels depending on how the user got there. Since the label is the only tap target for editing, an empty label is probably hard to hit again as well.

Whitespace makes it worse. TextUtils.isEmpty("  ") is false, so a remark of two spaces is shown as two spaces, which looks exactly like no remark at all, and the dialog is opened with those spaces as its starting text. Nothing on screen tells the user that a remark exists. A user who types a space by accident and confirms ends up with a photo that looks undescribed and has no prompt.

The exits have the same copy problem on a smaller scale. The back icon, the adapter's click callback and onKeyBackClick each call setResultData, finish and outAnimation in sequence. They agree today, but any future change to how the screen returns its list has to be made three times, and the header comment already has to explain that all three put the list into the result.

I want one method to own the label decision, one to own a page switch, and one to own leaving the screen. showRemark takes a bean and decides the label. showPage takes an index, stores it in position, sets the counter and, when the list is not empty, calls showRemark for that bean. closeWithResult calls setResultData, finish and outAnimation. initView calls showPage(position) after setCurrentItem. onPageSelected calls showPage(position). The dialog callback stores the remark and calls showRemark(bean). The three exits call closeWithResult.

The alternative the code itself suggests is to patch the dialog callback alone: copy the isPreview and isEmpty branches a third time into onAddRemark. That fixes the empty case, but it leaves three copies of the rule that have to be kept equal by hand, and whitespace would still need handling in each of them. Since the whole bug comes from the copies drifting, adding another copy is the wrong direction.

For "no remark" I use a small static hasRemark that returns true only when the string is non-empty after trim. It is used for the label decision, for the text the dialog starts with, and for what the callback stores. The stored value for a whitespace-only or null entry becomes "", so the list handed back to the caller does not carry invisible remarks that came from this screen. Remarks with real text are stored exactly as typed, leading and trailing spaces included. I do not want to silently reshape a description someone wrote. Only the all-blank case is normalised.

Preview mode keeps its rules. An empty remark still shows "" there, the add-description icon is still hidden by the isPreview branch at the end of initView, and taps on the remark are still ignored by the !isPreview check in onViewClicked. The only preview difference is that a whitespace-only remark from the caller now shows as "" rather than as spaces, which looks the same.

The title text does not change. showPage builds it the same way, position + 1 + "/" + photoList.size(), added as integers first, so position 2 in a five-photo list still shows "3/5". I keep the comment that explains this next to the expression in its new home. The remark part of showPage is guarded by photoList.size() > 0. That matches the old guard in initView in practice, because the old title line already dereferenced photoList before that guard, so a null list failed the same way before and after. I am not widening null handling here. Callers pass a list, and PhotoEditActivity always sends its photoList with position and isPreview false.

The order inside initView shifts slightly: the counter is now set after the adapter and current item rather than before. Nothing reads the title in between, so this is not something a user can see. The page listener is probably attached only later in initListerner, which is why initView has always filled in the start page itself, and showPage keeps that. If onPageSelected also fires for the start page, it simply writes the same values again.

The dialog callback captures bean when the dialog opens. That is still right. The dialog sits on top of the pager, so the user probably cannot swipe while it is open, and bean is the same object as photoList.get(position). Calling showRemark(bean) instead of showPage(position) avoids recomputing the counter for no reason, and it keeps the callback tied to the bean it edited rather than to whatever position says at that moment.

Two examples. Edit mode, bean remark "old", the user clears the dialog and confirms with "". Today the bean holds "" and the label shows "", until a swipe back shows "添加描述". Afterwards the bean holds "" and the label shows "添加描述" immediately. Edit mode again, bean remark arrives as "   ". Today the label shows three spaces and the dialog opens with three spaces. Afterwards the label shows "添加描述" and the dialog opens empty. The bean keeps "   " until the user confirms the dialog, and then it holds whatever hasRemark allows: the typed text if it has content, otherwise "".

The comments have to follow the code. The file header says onPageSelected keeps things in step and describes three exit paths. It will name showPage, showRemark and closeWithResult instead. The position field's comment says it is set by onPageSelected, which becomes showPage. The setResultData javadoc says it is called on each exit path, and it is now called from closeWithResult. The comment in onPageSelected about keeping the field current moves into showPage's javadoc in spirit, since showPage is now where the field is updated.

A test should pin down a few things. For a bean with a null, "" or whitespace remark in edit mode, the label reads "添加描述" on the start page, after a swipe, and right after confirming an empty or blank dialog entry. The same beans in preview mode give "". A blank entry is returned to the caller as "", while "  note " is returned unchanged. The back icon, a photo tap and the back key all deliver RESULT_OK with the list under "photoList". The counter for position 2 of five reads "3/5".

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen pager of photos with a page counter and an editable remark for
  * each photo, then hands the edited list back to its caller. initView reads the list, the start
  * page and the preview flag from the launching intent or from saved state, and fills the pager
- * with the image URLs. onPageSelected keeps the position, the counter and the remark in step as
- * the user swipes. Remarks are edited in place on the PhotoBean objects of photoList, and each of
- * the three exit paths puts that list into the result.
+ * with the image URLs. showPage keeps the position, the counter and the remark in step, both for
+ * the start page and as the user swipes, and showRemark is the single place that decides what the
+ * remark label says. Remarks are edited in place on the PhotoBean objects of photoList, and every
+ * way out goes through closeWithResult, which puts that list into the result.
  */
 package com.fenronia.sjt.module.trade.company.photo;
 
@@ -53,7 +54,7 @@
     private LookBigImageDetailAdapter lookBigImageDetailAdapter;
     /**
      * Index of the page on screen, set first from the intent or saved state and then by
-     * onPageSelected; it picks which bean a remark edit applies to.
+     * showPage as pages are selected; it picks which bean a remark edit applies to.
      */
     private int position;
     /**
@@ -107,26 +108,12 @@
                 imgUrls.add(photoBean.getImgUrl());
             }
         }
-        // position + 1 is added as integers before the string join, so position 2 in a five-photo
-        // list shows "3/5".
-        tvTiitleText.setText(position + 1 + "/" + photoList.size());
         lookBigImageDetailAdapter = new LookBigImageDetailAdapter(context, imgUrls);
         vpPicture.setAdapter(lookBigImageDetailAdapter);
         vpPicture.setCurrentItem(position);
-        if (photoList != null && photoList.size() > 0) {
-            PhotoDetailBean.RsBean.PhotoBean photoBean = photoList.get(position);
-            if (!TextUtils.isEmpty(photoBean.getRemark())) {
-                tvRemark.setText(photoBean.getRemark());
-            } else {
-                // With no remark, preview leaves the label blank while edit mode shows the
-                // add-description prompt.
-                if (isPreview) {
-                    tvRemark.setText("");
-                } else {
-                    tvRemark.setText("添加描述");
-                }
-            }
-        }
+        // The start page is shown directly rather than left to onPageSelected, so the counter and
+        // remark are right from the first frame.
+        showPage(position);
         if (isPreview) {
             imvAddDesc.setVisibility(View.GONE);
         } else {
@@ -146,21 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating the field here makes a later remark tap and the saved state refer to
-                // the page now visible.
-                LookBigImageDetailActivity.this.position = position;
-                tvTiitleText.setText(position + 1 + "/" + photoList.size());
-                //设置文字
-                PhotoDetailBean.RsBean.PhotoBean photoBean = photoList.get(position);
-                if (!TextUtils.isEmpty(photoBean.getRemark())) {
-                    tvRemark.setText(photoBean.getRemark());
-                } else {
-                    if (isPreview) {
-                        tvRemark.setText("");
-                    } else {
-                        tvRemark.setText("添加描述");
-                    }
-                }
+                showPage(position);
 
             }
 
@@ -174,9 +147,7 @@
         lookBigImageDetailAdapter.setClickListner(new LookBigImageDetailAdapter.ClickListner() {
             @Override
             public void click() {
-                setResultData();
-                LookBigImageDetailActivity.this.finish();
-                LookBigImageDetailActivity.this.outAnimation();
+                closeWithResult();
             }
         });
     }
@@ -190,27 +161,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResultData();
-                LookBigImageDetailActivity.this.finish();
-                LookBigImageDetailActivity.this.outAnimation();
+                closeWithResult();
                 break;
             case R.id.tv_remark:
                 if (!isPreview) {
                     // The bean is the same object held in photoList, so setting its remark below
                     // changes the list that setResultData returns.
                     final PhotoDetailBean.RsBean.PhotoBean bean = photoList.get(position);
-                    // An empty or null remark opens the dialog with an empty string rather than
-                    // null.
+                    // A null, empty or whitespace-only remark opens the dialog with an empty
+                    // string.
                     String remark = "";
-                    if (!TextUtils.isEmpty(bean.getRemark())) {
+                    if (hasRemark(bean.getRemark())) {
                         remark = bean.getRemark();
                     }
                     final AddRemarkDialog addRemarkDialog = new AddRemarkDialog(this, remark);
                     addRemarkDialog.setOnAddRemarkListener(new AddRemarkDialog.OnAddRemarkListener() {
                         @Override
                         public void onAddRemark(String text) {
-                            tvRemark.setText(text);
-                            bean.setRemark(text);
+                            // A blank entry clears the remark, and the label goes through the
+                            // same rule as page changes so the prompt comes back at once.
+                            bean.setRemark(hasRemark(text) ? text : "");
+                            showRemark(bean);
                         }
                     });
                     addRemarkDialog.showDialog();
@@ -221,7 +192,55 @@
 
 
     /**
-     * Called before finish on each exit path so the caller receives photoList, including any
+     * Makes position, the page counter and the remark label describe the page at the given
+     * index. Used for the start page in initView and for every page reached by swiping, so a
+     * later remark tap and the saved state refer to the page now visible.
+     */
+    private void showPage(int position) {
+        this.position = position;
+        // position + 1 is added as integers before the string join, so position 2 in a five-photo
+        // list shows "3/5".
+        tvTiitleText.setText(position + 1 + "/" + photoList.size());
+        if (photoList.size() > 0) {
+            showRemark(photoList.get(position));
+        }
+    }
+
+    /**
+     * Sets the remark label for the given bean. With no remark, preview leaves the label blank
+     * while edit mode shows the add-description prompt, so there is always something to tap.
+     */
+    private void showRemark(PhotoDetailBean.RsBean.PhotoBean photoBean) {
+        if (hasRemark(photoBean.getRemark())) {
+            tvRemark.setText(photoBean.getRemark());
+        } else if (isPreview) {
+            tvRemark.setText("");
+        } else {
+            tvRemark.setText("添加描述");
+        }
+    }
+
+    /**
+     * A remark counts only if it has something besides whitespace; null, empty and blank strings
+     * are all treated as no remark.
+     */
+    private static boolean hasRemark(String remark) {
+        return !TextUtils.isEmpty(remark) && remark.trim().length() > 0;
+    }
+
+    /**
+     * The one way out of this screen: returns photoList with its remark edits, closes the
+     * activity and plays the exit animation. The back icon, a tap on a photo and the back key all
+     * end here.
+     */
+    private void closeWithResult() {
+        setResultData();
+        finish();
+        outAnimation();
+    }
+
+    /**
+     * Called by closeWithResult before finish so the caller receives photoList, including any
      * remark edits, under "photoList" with RESULT_OK.
      */
     private void setResultData() {
@@ -232,9 +251,7 @@
 
     @Override
     public boolean onKeyBackClick() {
-        setResultData();
-        LookBigImageDetailActivity.this.finish();
-        LookBigImageDetailActivity.this.outAnimation();
+        closeWithResult();
         return true;
     }
 
